The timeline state is stored in a database table, but this class only knows how to travel through a Parcel. Every caller that reads a saved row has to pull the columns out by position and feed them to the constructor by hand. The projection lists the message id before the timestamp, while the constructor expects them the other way round, so swapping the two longs compiles and silently corrupts the restored position. The timeline name also cannot be read back. The class should convert to and from database rows by column name, and expose its timeline.

Today the class does two jobs: it holds five fields describing where a timeline was scrolled to, and it serialises them into a Parcel and back in a fixed order (timeline, accountId, timestamp, messageId, yPos). It also publishes the column names TIMELINE, ACCOUNT_ID, MESSAGE_ID, TIMESTAMP and YPOS, plus TIMELINE_POS_PROJECTION, which lists them in a different order: the message id comes before the timestamp. The comments already warn about this mismatch.

The same data clearly also lives in a database table. The DAO queries with TIMELINE_POS_PROJECTION and then calls the five-argument constructor in getTimelineState. That means the mapping between a row and an object sits outside the class that owns the column names. Every reader has to translate projection positions into constructor positions by hand. This is exactly where the two adjacent long parameters, timestamp and messageId, can be crossed without any compiler help.

Take a row with timeline "home", account_id 7, message_id 12345, timestamp 1300000000000 and yPos -40. Suppose a caller reads the cursor in projection order and passes the values straight through. The constructor then sets timestamp to 12345 and messageId to 1300000000000. The account-selection fragment compares each message's creation time against state.getTimestamp(). With 12345 as the threshold, every message looks newer than the saved position, so restoring would jump to the wrong item. I do not know that the DAO gets this wrong today; the point is that nothing in this class prevents it.

The writing side has the same shape. Whoever stores a state must build the row from getters and the column constants. They also cannot store the timeline name from an existing instance, because the timeline field has no getter at all. It can only be set through a constructor and read back through the Parcel.

So the class should own the row mapping in both directions. I will add a static factory that takes a Cursor positioned on a row and reads each field through getColumnIndexOrThrow with the column constants. It then calls the constructor with named local variables, so the timestamp-before-messageId order is handled once, inside the class. I will also add an instance method that returns a ContentValues keyed by the same constants. Finally, I will add getTimeline and setTimeline alongside the existing accessors.

I could instead read by fixed positions, using index constants derived from TIMELINE_POS_PROJECTION. That would be slightly cheaper per row, but it ties the factory to one projection order, and the order is what causes the confusion in the first place. Looking columns up by name works for a cursor queried with the projection, for one queried with a reordered or wider projection, and for a plain query of the whole table. getColumnIndexOrThrow also fails loudly with an IllegalArgumentException when a column is missing. That is better than reading a wrong column or getting -1 from getColumnIndex and crashing less clearly inside getLong. I will document that exception on the factory.

Another option is to fix only the constructor, for example by reordering its parameters to match the projection. That would break every existing caller that passes timestamp before messageId, silently, because the types are identical. The five-argument constructor and the Parcel constructor therefore stay exactly as they are, and the Parcel write and read order is untouched. A saved instance state or an in-flight Bundle keeps working. The column names are unchanged too, so the table schema the DAO relies on is unaffected.

On edge cases: the factory reads the current row only. It neither moves the cursor nor closes it, so the caller still calls moveToFirst or similar and owns the cursor's lifetime. A null timeline column comes back from getString as null, which matches what the constructor already accepts. yPos is read with getInt and stored as an int via ContentValues.put, and the longs are stored as longs. SQLite's dynamic typing will accept these regardless of the declared column types, which are probably INTEGER for the numeric fields. In toContentValues, a null timeline is put as a null value, so an insert would store NULL rather than skip the column. That seems the honest reflection of the object.

Nothing outside this class has to change for it to compile. The existing getters keep their names and results, and the fragments that use getTimestamp and getyPos see no difference. The DAO could later switch getTimelineState to the new factory and its save path to the new ContentValues method. That is a separate step, and it should be checked against the actual table definition there.

The header comment and the projection comment need updating so they no longer imply that positional mapping is the only way in. The header should say that database rows are mapped by column name. The projection comment should note that the factory does not depend on its order.

A test should build a MatrixCursor with the projection's columns and the example row above, move to the first row, and assert that getTimestamp returns 1300000000000 and getMessageId returns 12345. That pins down the swap. A second case should use the columns in a shuffled order and expect the same result. A third should omit YPOS and expect IllegalArgumentException. For the other direction, round-tripping an instance through toContentValues should yield the five keys with the original values, and getTimeline should return "home".

@@ -2,10 +2,14 @@
  * Parcelable snapshot of a timeline position: timeline name, account id, message id, timestamp and
  * a y offset. writeToParcel and the Parcel constructor use the same order (timeline, accountId,
  * timestamp, messageId, yPos), and any new field must be added at the same place in both. CREATOR
- * rebuilds instances through the Parcel constructor.
+ * rebuilds instances through the Parcel constructor. Database rows are mapped by column name through
+ * fromCursor and toContentValues, using the column constants below, so neither depends on the
+ * order of TIMELINE_POS_PROJECTION.
  */
 package com.lantator.fragments.base;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +28,8 @@
 	public static final String YPOS = "yPos";
 	/**
 	 * Column names for these fields, listing the message id before the timestamp, unlike the
-	 * constructor arguments.
+	 * constructor arguments. fromCursor looks the columns up by name, so a cursor queried with this
+	 * projection, a reordered one or a wider one can all be read the same way.
 	 */
 	public static final String[] TIMELINE_POS_PROJECTION = new String[]{TIMELINE, ACCOUNT_ID, MESSAGE_ID, TIMESTAMP, YPOS};
 	
@@ -37,6 +42,23 @@
 	}
 	
 	/**
+	 * Builds a state from the current row of a cursor that contains the columns of
+	 * TIMELINE_POS_PROJECTION. Columns are looked up by name, so their order in the query does not
+	 * matter and the timestamp and message id cannot be swapped by accident. The cursor is neither
+	 * moved nor closed.
+	 *
+	 * @throws IllegalArgumentException if one of the columns is missing from the cursor
+	 */
+	public static TimelineState fromCursor(Cursor cursor) {
+		String timeline = cursor.getString(cursor.getColumnIndexOrThrow(TIMELINE));
+		long accountId = cursor.getLong(cursor.getColumnIndexOrThrow(ACCOUNT_ID));
+		long messageId = cursor.getLong(cursor.getColumnIndexOrThrow(MESSAGE_ID));
+		long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(TIMESTAMP));
+		int yPos = cursor.getInt(cursor.getColumnIndexOrThrow(YPOS));
+		return new TimelineState(timeline, accountId, timestamp, messageId, yPos);
+	}
+	
+	/**
 	 * The timestamp comes before messageId here; swapping two long arguments compiles silently but
 	 * stores the values in the wrong fields.
 	 */
@@ -46,6 +68,12 @@
 		this.timestamp = timestamp;
 		this.messageId = messageId;
 		this.yPos = yPos;
+	}
+	public String getTimeline() {
+		return timeline;
+	}
+	public void setTimeline(String timeline) {
+		this.timeline = timeline;
 	}
 	public long getAccountId() {
 		return accountId;
@@ -70,6 +98,20 @@
 	}
 	public void setyPos(int yPos) {
 		this.yPos = yPos;
+	}
+	
+	/**
+	 * Returns the fields as column values keyed by the column constants, ready for an insert or
+	 * update on the table queried with TIMELINE_POS_PROJECTION. A null timeline is stored as null.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(TIMELINE, timeline);
+		values.put(ACCOUNT_ID, accountId);
+		values.put(MESSAGE_ID, messageId);
+		values.put(TIMESTAMP, timestamp);
+		values.put(YPOS, yPos);
+		return values;
 	}
 
 	@Override
